When several changesets staged on the device begin with the same change, a server descriptor is trimmed against whichever comes first, even if another holds more of it. Changes already staged are then offered again, under the wrong changeset's identifier, and the result depends on the order of the device list. Each server descriptor should continue the device changeset sharing the longest leading run with it. Where runs are equally long, prefer the changeset with the fewest changes beyond the run, then the earlier in the list. With only one candidate, results must stay as they are.

The pruning step exists so that the user is not asked to fetch data that already sits on the device. For each server descriptor it looks for a local changeset that starts with the same change, takes over that changeset's identifier, and then strips off the server changes that the changeset already holds. The stripping is careful, but the choice of which changeset to strip against is not.

The choice rests on a single comparison. The present loop takes the revisions of the first server change and the revisions of the first local change, and if the two sets are equal it calls setIdentifier, remembers the local descriptor, removes the first server change and breaks. Nothing after that first change has any say in the choice. The walk over the later changes only begins once the decision is already made.

That is fine while at most one changeset on the device starts with a given change. I see nothing in this loop that relies on that or enforces it, and the break means a second candidate is never looked at. So when two candidates exist, the order of the changesets list decides which one wins. That order probably follows the directory listing of the staging root, which the Java library does not promise to sort.

A concrete case shows the damage. Say the device holds changeset A with [X] and changeset B with [X, Y], in that order, and the server descriptor is [X, Y, Z]. The present code matches A on X, sets the descriptor's identifier to A's, and removes X. The walk starts at local index 1, but A has only one change, so it ends at once. The user is offered [Y, Z] under A, although Y is already staged in B.

With the new code both changesets are measured. A shares a leading run of 1 with the server list, B shares a run of 2, so B is kept. The descriptor receives B's identifier, two changes are taken off the front, and [Z] is what remains. If the list holds B before A, the answer is the same, whereas today that swap alone turns [Y, Z] into [Z].

The identifier matters as much as the list of changes. The two have to describe the same changeset, because the identifier probably tells the later fetch which staged database to extend. Picking the best run for trimming while leaving the identifier on the first match would be worse than today, since the target would then lack the changes that were trimmed. I therefore remember the changeset itself and, after the loop, derive both the identifier and the number of changes to drop from that one winner.

Equal runs need a rule too. Take a server descriptor [X, Y] with device changesets [X, W] and [X]. Both share a run of exactly 1, so the remaining change is [Y] either way. Continuing [X] gives precisely the server's sequence, while continuing [X, W] places Y behind a change that the descriptor does not have at that point. I prefer the changeset with the smaller surplus, meaning fewer changes beyond the shared run: 0 for the second against 1 for the first. Today the first one listed wins, so this is a visible difference in the identifier and the task names it.

I do consider putting surplus ahead of run length, so that a clean prefix always beats a diverging changeset. That would bring back part of the original problem: with [X, Y, W] and [X] on the device and [X, Y, Z] on the server, the clean prefix would offer Y a second time. The purpose of this step is to avoid duplicating staged data, so the longest run comes first and surplus only settles ties. If both figures are equal, the strict comparisons keep the earlier changeset, which is also what the present loop does.

Another route would be to sort the changesets by size before the loop and leave the first match in place. That only looks right: a long changeset that diverges at its second change would beat a shorter one that agrees for three. Size says nothing about agreement, so the run has to be counted. Merging the candidates' changes is no better, because a descriptor can carry only one identifier.

Counting also simplifies the structure. At the moment the comparison of revision sets appears twice, once for the first change and once inside the walk, with the first change removed in one place and the rest in another. The new countSharedLeadingChanges steps through both lists from the start and stops at the first pair that differs, and hasSameRevisions holds the equality test of equal size plus containsAll. The test itself is unchanged, so no pair that matches today stops matching.

Measuring has to leave the server list alone, because several changesets are now compared against it. The present loop can remove X on the spot only since it stops right there. In the new code the counting only reads, and the removal happens once after the loop, through a fresh iterator that advances and removes closestRun times. That uses the same iterator removal on the list returned by getStagedChanges as today, so it asks nothing new of that list. The run can never exceed the server list's length, so next is always safe.

The small cases fall out of the count. An empty local list gives a run of 0, which covers the separate isEmpty check, and a changeset whose first change differs also gives 0 and is skipped. If no changeset shares anything, closestChangeset stays null and neither the identifier nor the changes are touched. If the run covers the whole server list, the list ends up empty and the check that follows removes the descriptor, exactly as its comment says. The ArrayList copy for index access has no purpose any more, so its import goes too.

For a single candidate I want the outcome to be identical, and it is. With server [X, Y, Z] and local [X, Y, W], the present code removes X on the match and Y in the walk, then stops at Z against W and leaves [Z]. The new code counts X and Y, stops at the same pair, and drops two changes, again leaving [Z] under the same identifier. PXStagingManager passes the loader's result straight back, so its signature and the type of the list stay as they are.

Tests should pin the choice rather than the helpers. Device [X] and [X, Y] against server [X, Y, Z] should give [Z] with the second changeset's identifier, in both list orders. Device [X, W] and [X] against server [X, Y] should give [Y] under the changeset that holds only X, again in both orders. A single diverging changeset, a changeset that covers the whole descriptor and one that shares nothing should each behave as they do now. The cost is a comparison against every changeset instead of stopping early, all of it on lists already in memory.

@@ -3,14 +3,13 @@
  * groups already staged on the device. The server's JSON is turned into StagedChange objects, and
  * changes whose revisions are all in the local pf.gpkg_revisions table are dropped. The rest are
  * grouped per username and chained into descriptors, each seeded by a change that touches a local
- * revision. Descriptors are then trimmed against the device's staged changesets, so a leading run
- * that is already staged locally is not offered again. The remaining static methods sort
- * descriptor or changeset lists by title or by date.
+ * revision. Each descriptor is then trimmed against the device's staged changeset that shares the
+ * longest leading run with it, so changes already staged there are not offered again. The
+ * remaining static methods sort descriptor or changeset lists by title or by date.
  */
 package net.dorroria.productx.portfolios.staging;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -286,9 +285,10 @@
     }
 
     /**
-     * Removes from each server descriptor the leading changes that a device changeset already
-     * holds, and drops descriptors left with no changes. Descriptors that start out empty are
-     * kept.
+     * Matches each server descriptor with the device changeset that shares the longest leading run
+     * of changes with it. The descriptor takes over that changeset's identifier and loses the
+     * shared changes, and descriptors left with no changes are dropped. Descriptors that start out
+     * empty are kept.
      */
     private static void pruneDescriptorsBasedOnLocalData(List<ServerStagedChangeDescriptor> descriptors, Portfolio portfolio) {
         // Must check the locally staged changes to ensure we aren't duplicating the data
@@ -306,14 +306,12 @@
                 continue;
             }
 
-            Iterator<StagedChange> scIt = stagedChanges.iterator();
-            // Only the first change is used to pick a local changeset. A changeset matches when
-            // its first change has exactly the same revision set, checked as equal size plus
-            // containsAll.
-            StagedChange firstChange = scIt.next();
-            Set<String> firstChangeRevs = firstChange.getRevisions();
-
-            ServerStagedChangeDescriptor matchedLocalDescriptor = null;
+            // Every changeset is measured before one is chosen. The longest shared leading run
+            // wins, and between equal runs the changeset with the fewest changes beyond the run.
+            // If those are equal too, the earlier changeset is kept.
+            LocalStagedChangeset closestChangeset = null;
+            int closestRun = 0;
+            int closestSurplus = 0;
             for (LocalStagedChangeset changeset : changesets) {
                 // Only changesets whose descriptor is a ServerStagedChangeDescriptor can be
                 // matched.
@@ -322,44 +320,26 @@
 
                 ServerStagedChangeDescriptor localDescriptor = (ServerStagedChangeDescriptor) changeset.getDescriptor();
                 List<StagedChange> localStagedChanges = localDescriptor.getStagedChanges();
-                if (localStagedChanges.isEmpty())
+                int run = countSharedLeadingChanges(stagedChanges, localStagedChanges);
+                if (run == 0)
                     continue;
 
-                // Check for a match
-                Set<String> localRevs = localStagedChanges.get(0).getRevisions();
-                if (firstChangeRevs.size() == localRevs.size() && firstChangeRevs.containsAll(localRevs)) {
-                    // The server descriptor takes over the identifier of the matching local staged
-                    // database provider.
-                    descriptor.setIdentifier(changeset.getStagedDbProvider().getIdentifier());
-                    matchedLocalDescriptor = localDescriptor;
-
-                    // Remove this item since it is identical
+                int surplus = localStagedChanges.size() - run;
+                if (run > closestRun || (run == closestRun && surplus < closestSurplus)) {
+                    closestChangeset = changeset;
+                    closestRun = run;
+                    closestSurplus = surplus;
+                }
+            }
+
+            if (closestChangeset != null) {
+                // The server descriptor takes over the identifier of the closest local staged
+                // database provider, and the changes that provider already holds are removed.
+                descriptor.setIdentifier(closestChangeset.getStagedDbProvider().getIdentifier());
+                Iterator<StagedChange> scIt = stagedChanges.iterator();
+                for (int i = 0; i < closestRun; ++i) {
+                    scIt.next();
                     scIt.remove();
-                    break;
-                }
-            }
-
-            // Walks the remaining server changes and the local changes from index 1 in step,
-            // removing each identical pair. For example, server [X, Y, Z] against local [X, Y, W]
-            // removes X and Y and leaves [Z].
-            if (matchedLocalDescriptor != null) {
-                // Copied into an ArrayList for index access alongside the server iterator.
-                ArrayList<StagedChange> localChanges = new ArrayList<StagedChange>(matchedLocalDescriptor.getStagedChanges());
-                for (int i = 1; i < localChanges.size(); ++i) {
-                    if (!scIt.hasNext()) {
-                        break;
-                    }
-                    StagedChange stagedChange = scIt.next();
-                    StagedChange localChange = localChanges.get(i);
-                    Set<String> revs = stagedChange.getRevisions();
-                    Set<String> localRevs = localChange.getRevisions();
-                    if (revs.size() == localRevs.size() && revs.containsAll(localRevs)) {
-                        scIt.remove();
-                    } else {
-                        // If the local staged data does not match the start of the server staged data
-                        // then we stop the cull.
-                        break;
-                    }
                 }
             }
 
@@ -371,4 +351,29 @@
         }
     }
 
+    /**
+     * Counts the changes both lists have in common from the start, stopping at the first pair that
+     * differs. For example, server [X, Y, Z] against local [X, Y, W] gives 2. Neither list is
+     * modified.
+     */
+    private static int countSharedLeadingChanges(List<StagedChange> serverChanges, List<StagedChange> localChanges) {
+        Iterator<StagedChange> serverIt = serverChanges.iterator();
+        Iterator<StagedChange> localIt = localChanges.iterator();
+        int run = 0;
+        while (serverIt.hasNext() && localIt.hasNext()) {
+            if (!hasSameRevisions(serverIt.next(), localIt.next())) {
+                break;
+            }
+            ++run;
+        }
+        return run;
+    }
+
+    // Two changes are identical when their revision sets are, checked as equal size plus containsAll.
+    private static boolean hasSameRevisions(StagedChange serverChange, StagedChange localChange) {
+        Set<String> serverRevs = serverChange.getRevisions();
+        Set<String> localRevs = localChange.getRevisions();
+        return serverRevs.size() == localRevs.size() && serverRevs.containsAll(localRevs);
+    }
+
 }
